The post-mount step in MountedUpdate is harder to read than it needs to be. The message arguments are allocated at the top of the method and only half filled, and the second slot is set far below, after the size is read. The hidden-partition set is grown through a Kotlin collection helper called from Java. The 300 ms debounce, the bytes-per-MiB divisor and the message id are bare numbers. The method should read in plain Java and state each value by name once. Its behaviour, its order of effects, the message shown and the set it stores should all stay exactly as they are now.

Right now invokeSuspend does five things. It grows the hidden-drive set. It queues the drive title. It debounces the deferred scan. It refreshes mounted state and the share shortcut. Then it shows a message with the title and the size in MiB. The logic is fine, but the way it is written hides that. The message arguments are created as an `Object[2]` at the top, slot zero is set straight away, and slot one is only filled a dozen lines later. To see what the message shows, you have to hold a half-built array in your head across the whole method. Nothing between those two points reads the array, so keeping it open that long serves no purpose.

The second idiom is `SetsKt.plus((Set) hiddenIds.getValue(), this.partitionName)`. It is correct: the Kotlin helper builds a new insertion-ordered set from the old one plus the element. But in Java it reads as an opaque static call, and it needs a Kotlin stdlib import just to do something `java.util` already does in two lines. Copying into a `LinkedHashSet` and adding the partition has the same result. The state still gets a fresh object, the old set is untouched, iteration order is the old order followed by the new partition, and a partition already present yields an equal set. The existing comment describes exactly that contract, so I keep its substance and only change what it names.

I considered keeping `SetsKt.plus` and just adding generics. That would leave the cross-language call in place, which is the part that makes the line awkward. I also considered `Collections.unmodifiableSet` around the copy. But that would change the runtime type stored in the state compared with today, and the task asks for no difference there, so I stay with a plain `LinkedHashSet`. The cast from `getValue()` to `Set<String>` is unchecked because `hiddenIds` is a raw `MutableState`. The method already cast to a raw `Set`, so this only states the element type the code already assumes. I suppress the unchecked warning on the method rather than widen the field's declared type, which lives elsewhere.

The local `titles`, typed as a raw `ArrayList`, exists only to call `add` once. Calling `activity.pendingCallbacks.add(this.driveTitle)` directly does the same thing and drops both the alias and the raw type. That is also the only use of `ArrayList` in the file, so its import goes too. `Handler handler` and `MountTask2 task` stay as locals, because each is used twice in a row and the names help there.

For the numbers, `300L` appears in the `postDelayed` call, and 300 appears twice in the comment above it. `1048576` appears in the division and again in the comment below it. `2131689842` is passed to `Messages.show` with nothing saying what it is. I give them private static final names: `DEFERRED_SCAN_DELAY_MS`, `BYTES_PER_MIB` and `MOUNTED_MESSAGE_ID`. Writing `BYTES_PER_MIB` as `1024L * 1024L` makes the unit obvious while keeping the value 1048576. Being a long, it also makes the division explicitly long arithmetic. The old line divided by an int literal, but the result is identical, because either the size is already a long or an int result was widened to the long `sizeMb` anyway. The comments keep the literal values in parentheses, so a reader still sees "300 ms" and "1048576" without looking up the constants.

With the size computed, the argument array becomes a single initializer, `{this.driveTitle, sizeMb}`, built right before `Messages.show`. `sizeMb` is boxed to a Long exactly as the old `formatArgs[1] = sizeMb` assignment boxed it. The array type, its length of two and the order of the title and size are unchanged. The trailing `"getString(...)"` argument stays as it is.

Ordering matters and stays intact. The hidden set is updated first, then the title is queued, then the scan is removed and reposted, then mounted state and the share shortcut are refreshed, and only then is the size read. The comment saying a throwing `getVolumeSize` leaves the earlier updates applied and shows no message remains true. Moving the array allocation below that call can only help: if the size read throws, no array is built at all, where before one was built and discarded.

Take hidden set {"sda1"} with partition "sdb1". The current lines store a new set {"sda1", "sdb1"} in that order. The new lines copy {"sda1"} into a `LinkedHashSet`, add "sdb1", and store the same {"sda1", "sdb1"}. If the partition is "sda1" again, both produce a new set equal to {"sda1"}. For the size, a volume of 536870912 bytes gives 512 under both the old division by 1048576 and the new one by `BYTES_PER_MIB`. A volume of 1048575 bytes gives 0 in both. The message receives {title, 512L} or {title, 0L} in both versions.

Edge cases are the same as before. An empty hidden set simply becomes a set holding the one partition. The debounce still removes before posting, so several mounts within 300 ms still run the scan once, 300 ms after the last. `invoke` and `create` are untouched and still run the step once on a fresh copy.

A test should pin down four things. The state receives a new set instance whose contents and iteration order are the old set plus the partition. The old set object is left unmodified. `postDelayed` is called with 300 ms after `removeCallbacks` for the same task. `Messages.show` gets the same id and a two-element array of the title and the floored MiB count, for example 512 for 536870912 bytes. A further case should check that when `getVolumeSize` throws, the hidden set and pending titles are already updated and no message is shown.

@@ -9,8 +9,6 @@
 import vfs.VolumeHandle;
 
 import app.message.Messages;
-
-import kotlin.collections.SetsKt;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,10 +22,17 @@
 
 import app.midefen.otgmaster.MainActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MountedUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Delay before deferredScanTask runs; each mount pushes it back by this much.
+    private static final long DEFERRED_SCAN_DELAY_MS = 300L;
+    // Divisor that turns the volume size in bytes into whole MiB.
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    // String resource for the message naming the drive and its size.
+    private static final int MOUNTED_MESSAGE_ID = 2131689842;
+
     public final MainActivity activity;
     public final String partitionName;
     public final String driveTitle;
@@ -61,32 +66,34 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MainActivity activity = this.activity;
         MutableState hiddenIds = activity.hiddenDriveIds;
-        // SetsKt.plus builds a new set, so the state receives a different object and the old set
-        // stays unchanged; a partition already present yields an equal set.
-        hiddenIds.setValue(SetsKt.plus((Set) hiddenIds.getValue(), this.partitionName));
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = this.driveTitle;
-        ArrayList titles = activity.pendingCallbacks;
-        titles.add(this.driveTitle);
+        // Copying into a new LinkedHashSet gives the state a different object while the old set
+        // stays unchanged; iteration order is kept and a partition already present yields an
+        // equal set.
+        Set<String> hiddenBefore = (Set<String>) hiddenIds.getValue();
+        Set<String> hiddenAfter = new LinkedHashSet<>(hiddenBefore);
+        hiddenAfter.add(this.partitionName);
+        hiddenIds.setValue(hiddenAfter);
+        activity.pendingCallbacks.add(this.driveTitle);
         Handler handler = activity.mainHandler;
         MountTask2 task = activity.deferredScanTask;
-        // Removing before posting means mounts within 300 ms of each other run deferredScanTask
-        // once, 300 ms after the last of them.
+        // Removing before posting means mounts within DEFERRED_SCAN_DELAY_MS (300 ms) of each
+        // other run deferredScanTask once, that long after the last of them.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, 300L);
+        handler.postDelayed(task, DEFERRED_SCAN_DELAY_MS);
         activity.updateMountedState();
         MainActivity.updateShareShortcut(activity, this.driveState);
         // The state updates above run before the size is read, so if getVolumeSize throws they
         // stay applied and no message is shown.
-        long sizeMb = this.sizeProvider.getVolumeSize() / 1048576;
+        long sizeMb = this.sizeProvider.getVolumeSize() / BYTES_PER_MIB;
         // Integer division rounds down to whole MiB: 536870912 bytes gives 512, and anything under
-        // 1048576 bytes gives 0.
-        formatArgs[1] = sizeMb;
-        Messages.show(activity, 2131689842, formatArgs, "getString(...)");
+        // BYTES_PER_MIB (1048576) bytes gives 0.
+        Object[] formatArgs = {this.driveTitle, sizeMb};
+        Messages.show(activity, MOUNTED_MESSAGE_ID, formatArgs, "getString(...)");
         return Unit.INSTANCE;
     }
 }
